The target machine policy populator repeats the same boilerplate in all three of its methods. Each one casts the entry's namespace by hand. Each one has its own copy of the code that turns directory SPI errors into NDSException codes. `populateObject` also declares a row of locals it never uses and has an `else` that only resets `paths` to null. This makes the class harder to read, and the three error mappings could drift apart. I want each conversion written once, with the dead code gone. Every caller must still see exactly the same exceptions, codes and attribute values.

The class does three jobs. `getAllAttributes` builds the attributes for a new policy object, `getModifiableAttributes` builds the `naasMachineData` attribute, and `populateObject` reads a `TargetPolicy` back from an entry. All three start the same way: they take the namespace from `pOEntry.getObjectType().getNamespace()` and cast it to `NDSNamespace`. Two of them store the result in an `AdminNamespace` variable and one stores it in an `NDSNamespace` variable. All three also end with the same error translation. A `UniqueSPIException` becomes `new NDSException(2, usex.getErrorCode())`, and any other `SPIException` becomes `new NDSException(NDSException.SPI_EXCEPTION)`.

That translation is the real duplication. It is nine lines copied into every method, including the odd line break inside the constructor call. If someone later changes the meaning of code 2, or how unique errors are reported, they have to find all three copies. Missing one would make object creation, update and read disagree about the same directory error. The file's header comment promises that directory errors come back as NDSException codes, and I want that rule to live in exactly one place.

I will pull the mapping into a private `toNDSException(SPIException)` method. It checks whether the exception is a `UniqueSPIException` and returns the matching `NDSException` without throwing it. Each method then keeps a single `catch (SPIException spiex)` that throws what the method returns. Returning rather than throwing inside the method lets the compiler see that every catch ends in a `throw`, and it keeps the `throw` visible where the error is handled. The current catch order puts `UniqueSPIException` before `SPIException`. That is the order Java requires when the first is a subclass of the second, so the `instanceof` test probably captures the same split. I still have to check this against the exception hierarchy when I compile.

The obvious alternative is to keep the two catch clauses in each method and only share the construction code, with one helper per exception type. That still leaves two clauses in every method and saves little. A multi-catch would not help either, because the two branches produce different codes. One catch on the base type plus one mapping method is the smallest form that keeps the behaviour the same.

The namespace cast gets the same treatment: a private `namespaceOf(ObjectEntry)` that returns `NDSNamespace`. In `getAllAttributes` and `getModifiableAttributes` the result is still assigned to `AdminNamespace`. That assignment already compiles today with an `NDSNamespace` value on the right, so the declared types stay as they are. In `populateObject` the cast sits outside any `try`, and the method declares only `NDSException`. So the lookup throws no checked exception, and the helper needs no `throws` clause.

The `NamespaceException` catches in the first two methods stay as they are, still mapping to `NAMESPACE_EXCEPTION`. They are only two small clauses with one constant, and `populateObject` has no such catch at all. Folding them into the helper would mean a second overload for a second exception type, and that adds more than it removes.

In `populateObject` the line that declares `ctx`, `dn`, `path`, `device`, `protocol` and `proxy` as null `Object`s is dead: none of them is ever read or written again. The `else paths = null;` branch is also a no-op, because `paths` is declared null and only assigned inside the `if`. Removing both changes nothing. The comment above the `if` says that with no attribute or no values, `paths` and `flags` stay null. That remains true, because both are initialised to null and only the true branch assigns them.

Here are two examples. Suppose `grnm.getAttribute(pOEntry, "naasMachineData")` throws a `UniqueSPIException` whose error code is some value c. Today the first catch produces `NDSException(2, c)`. Afterwards the single catch passes the exception to `toNDSException`, the `instanceof` test succeeds, and the result is the same `NDSException(2, c)`. Now suppose it throws a plain `SPIException`. Today that lands in the second catch and gives `NDSException(NDSException.SPI_EXCEPTION)`. Afterwards the test fails and the helper returns the same `SPI_EXCEPTION` exception. Both paths give the same result in all three methods.

For a policy with two paths, `getModifiableAttributes` still builds one `naasMachineData` attribute with two value lists from `flags[i]`, `strTO` and `strPaths[i]`. The only difference is where `grnm` comes from, so `getAllAttributes` still returns object class, CN and that attribute in the same order. Nothing about the stored format changes, and neither does the class name `TargetPolicyPopulator`. The populator mapping looks the class up by that name under `TARGET_POLICY_CLASS`, so it must not change.

One edge case deserves care. `getAllAttributes` calls `getModifiableAttributes` inside its own `try`. An `NDSException` raised there is not an `SPIException`, so it still passes through the outer catch untouched, as it does now. An `InvalidParameterException` from the `TargetPolicy` constructor is still caught separately and turned into `OBJECT_CORRUPTED`. The `ClassCastException` for a non-`TargetPolicy` argument is not touched either.

Both new methods are private, so no other class can come to depend on them. They sit at the end of the class with a short comment each, saying what they guarantee. The guarantee for the error mapping is that a unique error keeps its own code under code 2.

A test should use a stub `ObjectEntry` whose namespace throws each exception type in turn, and run all three methods. A `UniqueSPIException` must give code 2 with the original error code. A plain `SPIException` must give `SPI_EXCEPTION`. A `NamespaceException` from the attribute-definition calls must still give `NAMESPACE_EXCEPTION`. A further case should read an entry with no `naasMachineData` values and confirm that `TargetPolicy` receives null paths and flags.

@@ -32,7 +32,7 @@
 	{
 		try
 		{
-			AdminNamespace grnm = (NDSNamespace)(pOEntry.getObjectType().getNamespace());
+			AdminNamespace grnm = namespaceOf(pOEntry);
 			// Three slots: object class, CN and the one modifiable attribute.
 			Vector vAttrib = new Vector(3,0);
 			AttributeDefinition oc = grnm.getAttributeDefinition(pOEntry,
@@ -59,15 +59,9 @@
 
 			return vAttrib;
 		}
-
-		catch(UniqueSPIException usex)
-		{
-			throw new NDSException(
-			2, usex.getErrorCode());
-		}
 		catch (SPIException spiex)
 		{
-			throw new NDSException(NDSException.SPI_EXCEPTION);
+			throw toNDSException(spiex);
 		}
 		catch (NamespaceException nex)
 		{
@@ -83,7 +77,7 @@
 			// pObject has to be a TargetPolicy or the cast throws ClassCastException.
 			TargetPolicy tgtPolicy = (TargetPolicy)pObject;
 			String strTO = tgtPolicy.getFQDN().toString();
-			AdminNamespace grnm = (NDSNamespace)(pOEntry.getObjectType().getNamespace());
+			AdminNamespace grnm = namespaceOf(pOEntry);
 			Vector vAttrib = new Vector(1,0);
 
 			String strPaths[] = tgtPolicy.getValues();
@@ -110,14 +104,9 @@
 			vAttrib.addElement(attrbMp);
 			return vAttrib;
 		}
-		catch(UniqueSPIException usex)
-		{
-			throw new NDSException(
-			2, usex.getErrorCode());
-		}
 		catch (SPIException spiex)
 		{
-			throw new NDSException(NDSException.SPI_EXCEPTION);
+			throw toNDSException(spiex);
 		}
 		catch (NamespaceException nex)
 		{
@@ -128,10 +117,8 @@
 	NAASObject populateObject(ObjectEntry pOEntry)
 		throws NDSException
 	{
-		NDSNamespace grnm = (NDSNamespace)(pOEntry.getObjectType().
-                                                   getNamespace());
+		NDSNamespace grnm = namespaceOf(pOEntry);
 		FQDN tgtPolicyFQDN = getFQDNOf(pOEntry);
-		Object ctx=null,dn=null,path = null,device = null,protocol = null,proxy = null;
 		String[] paths=null;
 		int[] flags = null;
 		String toFQDN[]=null;
@@ -164,19 +151,10 @@
 					paths[j] = lsv.getValue();
 				}
 			}
-			else
-				paths = null;
-
-		}
-
-		catch(UniqueSPIException usex)
-		{
-			throw new NDSException(
-			2, usex.getErrorCode());
 		}
 		catch (SPIException spiex)
 		{
-			throw new NDSException(NDSException.SPI_EXCEPTION);
+			throw toNDSException(spiex);
 		}
 
 		toFQDN = readTOList(pOEntry);
@@ -193,4 +171,20 @@
 
 		return (NAASObject)tgtPolicy;	
 	}
+
+	// Every conversion reads the same namespace off the entry's object type.
+	private NDSNamespace namespaceOf(ObjectEntry pOEntry)
+	{
+		return (NDSNamespace)(pOEntry.getObjectType().getNamespace());
+	}
+
+	// A unique SPI error keeps its own error code under code 2; any other SPI
+	// error becomes SPI_EXCEPTION.
+	private NDSException toNDSException(SPIException spiex)
+	{
+		if (spiex instanceof UniqueSPIException)
+			return new NDSException(
+			2, ((UniqueSPIException)spiex).getErrorCode());
+		return new NDSException(NDSException.SPI_EXCEPTION);
+	}
 }
